On the purchases screen the shared list can disagree with the selected tab. A reply that arrives after the user has moved on puts its rows under another tab's indicator, and a tab with no rows yet keeps showing the previous tab's. When a tab is loaded again, the old rows stay on screen while row clicks already read the new list, so a tap can open the wrong item. The list should always show the selected tab's latest rows: empty until some arrive, and its earlier rows while a reload is pending. Null lists stay ignored.

Three tabs share one ListView here, and two things decide what the user sees: seleteId, which records the selected tab, and whichever adapter was attached last. Nothing ties them together. A tab click updates the indicator and seleteId and dispatches an event, but leaves the list alone. Each setData method attaches its own adapter without looking at seleteId. The list therefore follows the order in which replies arrive, while the indicator follows the order of taps, and those two orders need not match.

The first consequence is the late reply. Suppose the user taps classroom and then consult, and the consult rows come back first. setDataConsult attaches consultAdapter, which is right. Then the classroom rows arrive and setDataClassroom calls listview.setAdapter(classRoomAdapter) unconditionally. Now seleteId is 3 and the consult indicator is lit, but the list holds classroom rows. They stay there until some other list is delivered, because nothing in this class puts the consult rows back.

The second consequence needs no race at all. After a tap on classroom, seleteId is 2 while the list still carries mAnalysisAdapter, as the comment in the click listener describes. The adapter comparison there stops a wrong detail screen from opening, so the rows are merely dead. If the reply is slow that is a confusing moment; if the list comes back null, the method ignores it and the analysis rows remain under the classroom indicator for as long as the user stays on that tab.

The third consequence is the worst, because it opens the wrong thing. setDataAnalysis replaces mAnalysisData on every non-null call but constructs AnalysisAdapter only when the field is null. The adapter receives its rows through the constructor and is never told about a later list, so notifyDataSetChanged most likely just redraws the rows it already has. Row clicks, according to the comment in that method, read mAnalysisData. After a second delivery the two describe different lists.

Concretely, let the first analysis delivery hold rows A and B and the second hold C, A and B. Under the present lines the adapter is still the one built from A and B, so position 0 displays A, while position 0 of mAnalysisData is C. Tapping A passes both checks, since seleteId is 1 and the adapter is mAnalysisAdapter, and the detail screen probably opens for C. The new purchase itself never appears in the list. With an adapter built per delivery, position 0 displays C and a tap on it reads C.

All three are symptoms of one missing rule: the list must carry the adapter of the selected tab, and that adapter must come from the latest rows. I want the rule to live in one place, so I add a private showSelectedAdapter that picks the adapter by seleteId and puts it on the ListView. Tab clicks and deliveries both go through it. The setData methods then only have to refresh their own tab's adapter and ask for the list to be brought in line, without a separate test of the tab in each.

For the stale rows I considered keeping one adapter and copying new rows into the list it was given. That depends on the adapter holding on to that very list object, and it would alter a list which the caller also owns. Adding a setter to the adapters would be cleaner, but it spreads the change over other classes. Building a new adapter for each delivery uses the constructor call that is already here. The present code calls setAdapter on every delivery anyway, so the list already starts from the top at that moment and nothing is lost.

For the late reply, the obvious alternative is to drop a list whose tab is no longer selected. I prefer to keep it. The rows are valid and belong to a tab the user may well return to, so the method stores the data and the adapter, and only the ListView stays untouched. In the classroom and consult example, the late classroom delivery builds a fresh classRoomAdapter, showSelectedAdapter sees seleteId 3 and chooses consultAdapter, finds it already in place, and does nothing.

On a tab click the order matters. seleteId has to be recorded before the adapter is chosen, and the list has to be switched before the event goes out, because a listener might deliver rows synchronously and those should win. I fold the indicator, the field and the list switch into a small selectTab, and leave each dispatchEvent call in its own case with its own event. Listeners therefore still see the new seleteId, just as they do today.

A tab that has never received rows has a null adapter. Passing null to setAdapter is allowed and empties the ListView, which is the honest picture until rows arrive. A tab that was loaded before shows its earlier rows at once and swaps to the new ones when they come. If the reload yields a null list, those earlier rows simply stay, which matches how a null list is ignored now. No spinner or empty message is part of this.

Tapping the tab that is already selected deserves care. Calling setAdapter resets the scroll position, and doing that before any new rows exist would make the list jump for nothing. showSelectedAdapter therefore compares listview.getAdapter() with its choice and leaves the list alone when they are the same. A delivery for the selected tab always brings a new adapter object, so the comparison never suppresses a real refresh. That is also why the notifyDataSetChanged calls can go: attaching a different adapter already makes the list rebuild its rows.

I leave both conditions in the click listener as they are. With the new rule the adapter check should always agree with seleteId, but it costs nothing and still protects against reading a position against another tab's rows. Its comment does have to change, since it explains the check with the very state that disappears: classroom selected with mAnalysisAdapter still on the list. The class comment also says that the setData methods attach their adapter, which becomes true only for the selected tab.

PersonalBuyActivity constructs the mediator with itself and passes explainBean.getRows() to each of the three setData methods, so the signatures stay and those calls keep compiling. What it can notice is that a delivery for an unselected tab no longer takes over the list. One point still has to be checked: the first list the screen requests must belong to the tab seleteId starts on. That is probably analysis on both sides, but a mismatch would leave the opening list empty until a tap.

Tests should drive the mediator through clicks and deliveries and look at listview.getAdapter(). A classroom list delivered while consult is selected must leave the consult adapter in place, and a later classroom tap must show that list without another delivery. A first tap on an unloaded tab must give a null adapter. Two analysis deliveries of different lengths must leave the list with the second count, and a click on position 0 must use the second list. A null delivery must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a purchases screen with three tabs (analysis, classroom, consult) that share one
  * ListView. A tab click moves the indicator, records the tab in seleteId and dispatches that tab's
- * ON_* event to listeners on this dispatcher. Lists come back through the public setData methods,
- * which attach the tab's adapter to the shared ListView. A row click opens a detail screen only
- * when the selected tab and the adapter on the list belong together. Only the analysis and
+ * ON_* event to listeners on this dispatcher. The ListView carries the adapter of the selected
+ * tab, or none while that tab has received no rows. Lists come back through the public setData
+ * methods, which build a new adapter for their own tab; it reaches the ListView at once when that
+ * tab is selected, and otherwise when the user next selects it. A row click opens a detail screen
+ * only when the selected tab and the adapter on the list belong together. Only the analysis and
  * classroom tabs open anything.
  */
 package com.ixdavia.jsb.Personal.personalbuy;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +75,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both checks are needed because a tab click changes seleteId before its data
-                // arrives. After tapping classroom, seleteId is 2 while the list still shows
-                // mAnalysisAdapter, so clicks do nothing until setDataClassroom attaches
-                // classRoomAdapter.
+                // seleteId picks the detail screen. showSelectedAdapter keeps the list on the
+                // selected tab's adapter, so the adapter check should always agree; it makes sure
+                // that position is never read against the rows of another tab.
                 if(seleteId==1 && parent.getAdapter()==mAnalysisAdapter){
                     //政策解读
                     Intent intent = new Intent(mCtx, LawDetailActivity.class);
@@ -118,20 +120,18 @@
                 mCtx.finish();
                 break;
             case R.id.analysis:
-                // Each tab case runs in the same order: update the indicator, record the tab, then
-                // dispatch the event, so listeners see the new seleteId.
-                isShow(1);
-                seleteId=1;
+                // Each tab case runs in the same order: select the tab, which also switches the
+                // list, then dispatch the event. Listeners see the new seleteId, and rows they
+                // deliver right away replace the ones shown by the switch.
+                selectTab(1);
                     dispatchEvent(new SimpleEvent(ON_ANALYSIS));
                 break;
             case R.id.classroom:
-                isShow(2);
-                seleteId=2;
+                selectTab(2);
                 dispatchEvent(new SimpleEvent(ON_CLASSROOM));
                 break;
             case R.id.consult:
-                isShow(3);
-                seleteId=3;
+                selectTab(3);
                 dispatchEvent(new SimpleEvent(ON_CONSULT));
                 break;
             default:
@@ -165,16 +165,12 @@
         // A null list is ignored, which leaves the current adapter and data in place.
         if(data!=null){
             mAnalysisData=data;
-            // The adapter is built only from the first non-null list. Later calls replace
-            // mAnalysisData, which row clicks read, and then reattach and notify that same
-            // adapter.
-            if(mAnalysisAdapter==null){
-                mAnalysisAdapter=new AnalysisAdapter(mCtx,data);
-            }
-            // setAdapter runs on every call because the ListView is shared; it swaps the list back
-            // from whichever tab was shown.
-            listview.setAdapter(mAnalysisAdapter);
-            mAnalysisAdapter.notifyDataSetChanged();
+            // Every list gets a new adapter, so the rows on screen and mAnalysisData, which row
+            // clicks read, always come from the same delivery.
+            mAnalysisAdapter=new AnalysisAdapter(mCtx,data);
+            // If another tab has been selected meanwhile, this leaves the ListView alone and the
+            // new adapter waits until its tab is selected again.
+            showSelectedAdapter();
             //数据加载成功
         }
     }
@@ -182,11 +178,8 @@
     public void setDataClassroom(List<ClassboughtBean.RowsBean> data) {
         if(data!=null){
             classRoomData=data;
-            if(classRoomAdapter==null){
-                classRoomAdapter=new ClassRoomAdapter(mCtx,data);
-            }
-            listview.setAdapter(classRoomAdapter);
-            classRoomAdapter.notifyDataSetChanged();
+            classRoomAdapter=new ClassRoomAdapter(mCtx,data);
+            showSelectedAdapter();
             //数据加载成功
         }
     }
@@ -195,12 +188,34 @@
         // Consult rows are not stored in a field, and the row click handler has no branch for tab
         // 3.
         if(data!=null){
-            if(consultAdapter==null){
-                consultAdapter=new ConsultAdapter(mCtx,data);
-            }
-            listview.setAdapter(consultAdapter);
-            consultAdapter.notifyDataSetChanged();
+            consultAdapter=new ConsultAdapter(mCtx,data);
+            showSelectedAdapter();
             //数据加载成功
         }
     }
+
+    private void selectTab(int id){
+        // The tab is recorded before the list is switched, because showSelectedAdapter reads it.
+        isShow(id);
+        seleteId=id;
+        showSelectedAdapter();
+    }
+
+    private void showSelectedAdapter(){
+        // A tab that has received no rows yet has a null adapter. Setting null empties the
+        // ListView instead of leaving the previous tab's rows under the new indicator.
+        ListAdapter adapter=null;
+        if(seleteId==1){
+            adapter=mAnalysisAdapter;
+        }else if(seleteId==2){
+            adapter=classRoomAdapter;
+        }else if(seleteId==3){
+            adapter=consultAdapter;
+        }
+        // setAdapter scrolls the list back to the top, so an adapter already in place is left
+        // alone.
+        if(listview.getAdapter()!=adapter){
+            listview.setAdapter(adapter);
+        }
+    }
 }
